A delimiter run forgets how long it was as soon as its span is shortened. Length and text then describe only what is left, yet the CommonMark "multiple of three" rule for emphasis is defined on the full runs as they stood in the source. A run should keep reporting its original span, length and text after any span update, say whether it has been shortened, and answer whether that rule forbids pairing it with another run. The debugger label should show the original text for shortened runs. Existing length, span and text results, and parsing itself, must stay the same.

The class keeps one span, and everything positional hangs off it. getLength returns getSpan().getLength(), getText looks the source up over getSpan(), and setSpan overwrites the field with a copy of whatever it is given. That is sound for asking what the run covers now. It also means that the first setSpan after construction destroys the only record of what the run covered when it was scanned.

That loss matters because of how emphasis works. A run of three asterisks can serve two pairings, one taking two characters and one taking the last. The natural way to express that with this class is to shorten the run through setSpan, and I expect the emphasis parser does something of that sort, though I still have to check it. After the first pairing, the run says it is one character long, and nothing on it says otherwise.

CommonMark has a rule that needs the lost number. When either delimiter of a candidate pair can both open and close emphasis, the sum of the lengths of the two runs containing them must not be a multiple of three, unless both lengths are multiples of three themselves. The lengths meant there are those of the whole runs in the source, not of the leftovers. With only the current span, a caller cannot apply the rule correctly to a run that has been used once.

A worked case shows the error. Take an opener scanned as *** and shortened to its last *, and a candidate closer **. Today getLength gives 1 and 2, the sum is 3, and a check built on those values refuses the pair. The runs were 3 and 2 long, which sum to 5, so the rule has no objection. With the original lengths kept, getOriginalLength gives 3 and 2 and isBlockedByRuleOfThree returns false.

The mistake goes the other way too. An opener scanned as **** and shortened to ** meets a closer of **. The current lengths are 2 and 2, summing to 4, which looks harmless. The original lengths are 4 and 2, summing to 6, and neither is a multiple of three, so the rule forbids the pair if one side can both open and close. The new method returns true here, while getLength still answers 2 for each run.

The fix is to store a second span, originalSpan, set once in the constructor and final from then on. I considered storing just an int length, which would be enough for the arithmetic. A span costs hardly more and also yields the original text, which the debugger label needs, and the position, which a caller may want when reporting where a run began. It also fits the way the class already derives length and text from a span instead of holding them separately.

Another option is to make getLength itself return the original length. I reject that outright. DelimiterRunSyntaxNode is built from the run's current span, and SyntaxNodeExtensions uses the span length to index into getText, so the current values must go on agreeing with each other. The new information therefore gets its own accessors, and getLength, getSpan and getText keep answering from the current span.

Copying needs the same care as before. The constructor and setSpan both copy the incoming span, which tells me a TextSpan is treated as something a holder might change. So originalSpan is stored as its own copy, and getOriginalSpan hands out a copy as well. If it shared an instance with the current span or with the caller's argument, a change to that instance could alter the supposedly fixed value. The assignment comes after setSpan in the constructor, so a null span still fails at the same span.copy() call as today.

The rule method is pure arithmetic over two original lengths. If the sum is divisible by three and one length is, the other must be too, so testing this run's length alone covers the exception for both being multiples. Lengths of 1 and 2 give true, 3 and 3 give false, and 1 and 1 give false. The result is the same whichever run is asked, so a caller need not remember which side is the opener.

I leave the other half of the rule, whether a delimiter can both open and close, to the caller. The state is passed to this class as a plain int, and callers elsewhere pass the literal 5 or test the lowest bit, so I only know that it carries flags. Guessing which bits mean opening and closing would risk a method that is quietly wrong. The Javadoc says plainly that the length answer matters only when one of the runs can do both.

isShortened compares the current length with the original using a strict less-than. A run whose span has been moved without changing length, or even set longer, is not reported as shortened. A run reduced to nothing is, since 0 is below any positive original length. I prefer this to comparing spans for equality, because the useful question is whether some delimiters have already been taken, and length answers it without relying on how TextSpan compares.

The debugger label gets the same benefit. For a run of *** cut down to *, the label today is '*' - followed by the state name, which looks just like a run that was always a single asterisk. With the change it reads '*' of '***' - and the state name. An untouched run takes the existing format call and gives the label it gives now. The method is private and exists for the debugger, so this is the only visible text that differs.

No parser behaviour changes with this. The new members answer questions that nobody asks yet, and constructing a run, reading its span or replacing it behaves as before. Having the emphasis parser consult the rule is a separate step, since it would alter how some documents render and deserves its own look at the flag handling. The new accessors carry no DocReference, because that annotation points at an existing documented member and these have none. The comments that call the span the only positional data have to be reworded, since there are now two spans.

A test should build a run over ***, shorten it through setSpan to one character, and assert that getLength is 1, getOriginalLength is 3, getOriginalText still covers all three asterisks and isShortened is true. It should then check the two pairings above, 3 with 2 allowed and 4 with 2 blocked after shortening, along with 3 with 3 allowed. One more assertion should alter or replace the span handed to the constructor and confirm that the original does not follow it.

@@ -1,10 +1,12 @@
 /*
  * Records one run of delimiter characters found in a Markdown source: the source it came from, the
- * span it covers and an int state code that callers may change later. The span is the only
- * positional data kept, and every read or write of it goes through TextSpan.copy(). Length and
- * text are worked out from the span on each call rather than stored, so they follow any later
- * setSpan. The private debuggerDisplay method turns the run into a readable label of its text and
- * state name.
+ * span it covers now, the span it covered when it was created and an int state code that callers
+ * may change later. The two spans are the only positional data kept, and every read or write of
+ * them goes through TextSpan.copy(). Length and text are worked out from the current span on each
+ * call rather than stored, so they follow any later setSpan; the original length and text come
+ * from the span given to the constructor and do not. The private debuggerDisplay method turns the
+ * run into a readable label of its text and state name, and adds the original text once the run
+ * has been shortened.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2;
 
@@ -22,6 +24,11 @@
 
 /**
  Provides access to the Markdown delimiter run data.
+ <p>
+ A run may be shortened through {@link #setSpan} as its delimiters are paired. The span, length and
+ text describe what is left of it, while the original span, length and text keep describing the
+ whole run as it was found in the source.
+ </p>
  */
 @Mapped
 @DebuggerDisplay("{DebuggerDisplay()}")
@@ -39,6 +46,12 @@
     private final SourceText source;
 
     /**
+     * The span the run covered when it was created. Set once by the constructor and not touched by
+     * setSpan.
+     */
+    private final TextSpan originalSpan;
+
+    /**
      * Holds a DelimiterState value as an int; debuggerDisplay reads its name through
      * EnumBase.getName.
      */
@@ -70,9 +83,25 @@
     @DocReference(exact = true, kind = "origin", member = "", overload = "", property = "", alias = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.Parser.DelimiterRun.Length")
     public final int getLength()
     {
-        // Taken from the span on each call, so there is no separate length field that could go
-        // stale after setSpan.
+        // Taken from the current span on each call, so there is no separate length field that could
+        // go stale after setSpan. See getOriginalLength for the length of the whole run.
         return getSpan().getLength();
+    }
+
+    /**
+     * Returns the length the run had when it was created, whatever setSpan has done since.
+     */
+    public final int getOriginalLength()
+    {
+        return getOriginalSpan().getLength();
+    }
+
+    /**
+     * Tells whether the run now covers fewer characters than it did when it was created.
+     */
+    public final boolean isShortened()
+    {
+        return getLength() < getOriginalLength();
     }
 
     @Mapped
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Starts as a default TextSpan and is replaced by the constructor through setSpan before the
-     * object is returned.
+     * The span the run covers now. Starts as a default TextSpan and is replaced by the constructor
+     * through setSpan before the object is returned; later setSpan calls replace it again, while
+     * originalSpan stays as it was.
      */
     private TextSpan span = new TextSpan();
 
@@ -108,7 +138,16 @@
     {
         // A null value fails here with a NullPointerException, because copy() is called on it
         // before anything is stored.
+        // Only the current span is replaced; originalSpan still covers the whole run.
         span = value.copy();
+    }
+
+    /**
+     * Returns a copy of the span the run covered when it was created.
+     */
+    public final TextSpan getOriginalSpan()
+    {
+        return originalSpan.copy();
     }
 
     @Mapped
@@ -123,9 +162,18 @@
     }
 
     /**
+     * Returns the text of the whole run as it was created, including delimiters that the current
+     * span no longer covers.
+     */
+    public final SourceText getOriginalText()
+    {
+        return getSource().getText(getOriginalSpan());
+    }
+
+    /**
      Initializes a new instance of the {@link DelimiterRun} class.
      @param source The original Markdown source.
-     @param span The span.
+     @param span The span of the whole run. It is also kept as the original span.
      @param state The state.
      */
     @Mapped
@@ -137,15 +185,42 @@
         // Going through setSpan keeps the constructor under the same copy rule that later span
         // updates use.
         setSpan(span.copy());
+        // A copy of its own, so that nothing done to the current span can reach it.
+        this.originalSpan = span.copy();
         setState(state);
+    }
+
+    /**
+     * Tells whether the lengths of the two runs forbid pairing them as emphasis: their sum is a
+     * multiple of three and they are not both multiples of three. The original lengths are used,
+     * because the rule is about the whole runs and not about what is left of them.
+     * <p>
+     * The rule applies only when at least one of the runs can both open and close emphasis. That
+     * is for the caller to check. The answer is the same whichever of the two runs is asked.
+     * </p>
+     * @param other The run this one would be paired with.
+     */
+    public final boolean isBlockedByRuleOfThree(DelimiterRun other)
+    {
+        int length = getOriginalLength();
+        // When the sum is a multiple of three, either both lengths are or neither is, so looking
+        // at one of them is enough.
+        return (length + other.getOriginalLength()) % 3 == 0 && length % 3 != 0;
     }
 
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.DelimiterRun.DebuggerDisplay()")
     private String debuggerDisplay()
     {
-        // Builds a label such as '**' - followed by the DelimiterState name, with the quoted part
-        // taken from the source over the current span.
+        // A shortened run also shows what it was, such as '*' of '***' - and the state name.
+        if (isShortened())
+        {
+            return Strings.format("'{0}' of '{1}' - {2}", new Object[]{getSource().toString(getSpan().copy()),
+                    getSource().toString(getOriginalSpan()),
+                    EnumBase.getName(DelimiterState.class, this.getState())});
+        }
+        // Otherwise builds a label such as '**' - followed by the DelimiterState name, with the
+        // quoted part taken from the source over the current span.
         return Strings.format("'{0}' - {1}", new Object[]{getSource().toString(getSpan().copy()),
                 EnumBase.getName(DelimiterState.class, this.getState())});
     }
